An FcmReceiver can end up registered with the shared hub more than once. Each call to its lifecycle registration callback files another record for the same receiver under the FCM action, and nothing stops a second or third one. The hub then hands every FCM broadcast to the receiver once per record, so the listener sees the same token, push message or remote message several times. Registration should be idempotent per receiver, so that each broadcast reaches the listener exactly once however often registration runs. Unregistering should still clear everything.

The receiver registers itself with a process-wide hub in `m` and unregisters in `t`. In `m` it builds an IntentFilter for the FCM action. Then, under the lock on `hub.b`, it creates a fresh `a.c` record. It appends that record to this receiver's list in `hub.b`, and to the list for each action in `hub.c`. Nothing checks whether the receiver already has a record for that action. Every call to `m` adds one more entry to both maps.

Whether `m` can run more than once for one receiver depends on which lifecycle events `m` and `t` are bound to. The comment in `t` already speaks of records "from repeated m calls", so the code plainly expects that to happen. If `m` follows a start-like event and `t` a destroy-like one, `m` probably runs again each time the owner comes back to the foreground.

The effect is duplicate delivery. The hub dispatches by walking the list in `hub.c` for the intent's action and calling each live record's receiver. Suppose `m` has run twice. The list under "com.dordefen.one.action.FCM" then holds two records whose `b` is this receiver. An intent carrying the TOKEN extra "abc" reaches `onReceive` twice, so `onToken("abc")` fires twice. A push message or remote message is likewise handed to the listener twice. After the fix, the list holds one record for this receiver, and `onToken("abc")` fires once.

The cleanup side is already tolerant. `t` matches records in each action list by receiver identity and removes every one it finds. So the stacked records do get cleaned up at the end. The harm is only in what happens while they are live, which is why the fix belongs in `m` rather than in `t`.

Inside the synchronized block, `m` now looks up this receiver's existing list before creating a record. If that list already holds a record whose filter has the FCM action, `m` returns without touching either map. The check runs under the same lock as the insertion. Two racing calls therefore cannot both pass it and both add a record.

The test is a small static helper. It walks the list and asks each record's filter `hasAction`, using the standard IntentFilter method. It ignores records already marked dead through `d`. That way a stale entry could never block a real registration. `t` removes the whole list from `hub.b` anyway, so dead records should not linger there in practice.

To keep the filter and the check from drifting apart, the action string becomes a private constant. `m` uses it both to build the filter and to test the existing records. The broadcast action itself does not change, so senders are unaffected.

I considered two alternatives. One is to keep a boolean field on the receiver that says whether it is registered. That would duplicate state the hub already holds, and it would need its own care around `t`. The other is to deduplicate in `onReceive`, for example by remembering recent messages. That hides the symptom while leaving the maps inflated. It also would not work for tokens, which can legitimately repeat. Asking the hub's own map is the single source of truth and costs nothing extra, because `m` already reads that list.

Edge cases are limited. On the first call `records` is null, so the check is skipped and behaviour is exactly as today. Records that other receivers own live under their own keys in `hub.b`, so they never affect this check. Two different FcmReceiver instances each still get their own record and each still receive every broadcast, which is intended. After `t` the list is gone from `hub.b` and the observer is removed via `lifecycle.c`. No later `m` is expected, but if one came it would register cleanly.

The comments need mending. The class header says `m` adds a record to both maps, and that now holds only when the receiver has none yet. The comment in `t` should say that normally only one record is found, while identity matching still clears any stray ones. A test should call `m` twice and assert two things: one record under the action in `hub.c`, and one entry in this receiver's `hub.b` list. It should then send a token intent and check that `onToken` runs once. Finally it should call `t` and check that both maps are empty for this receiver and action.

@@ -3,7 +3,9 @@
  * mechanism, and splits each intent into token, push-message and remote-message callbacks on an
  * FcmListener. Every FcmReceiver shares the one hub held in a.g. In the hub, map b holds each
  * receiver's records and map c holds the records for each action, both under the lock on hub.b. m
- * adds a record to both maps, and t removes them again before passing itself to lifecycle.c.
+ * adds a record to both maps unless this receiver already holds a live record for the FCM action,
+ * so each broadcast reaches the listener once however often m runs, and t removes the records
+ * again before passing itself to lifecycle.c.
  */
 package com.dordefen.one.feature.fcm.gui;
 
@@ -28,6 +30,7 @@
 public final class FcmReceiver extends BroadcastReceiver implements c {
     public static a sharedHub;
     public static final f<Long, w> cache = new f<>(16);
+    private static final String ACTION_FCM = "com.dordefen.one.action.FCM";
     public final Lifecycle lifecycle;
     public final FcmListener listener;
 
@@ -62,11 +65,17 @@
     @Override // k1.g4.c
     public final void m(g owner) {
         a hub = this.hub;
-        IntentFilter intentFilter = new IntentFilter("com.dordefen.one.action.FCM");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FCM);
         // Records this receiver under itself and under each action of the filter
         synchronized (hub.b) {
+            ArrayList<a.c> records = hub.b.get(this);
+            // A repeated m call must not file a second record, or the hub would hand every
+            // broadcast to this receiver once per record and the listener would see each token
+            // and message several times. The check runs under the same lock as the insertion.
+            if (records != null && hasLiveAction(records, ACTION_FCM)) {
+                return;
+            }
             a.c record = new a.c(this, intentFilter);
-            ArrayList<a.c> records = hub.b.get(this);
             if (records == null) {
                 records = new ArrayList<>(1);
                 hub.b.put(this, records);
@@ -84,6 +93,17 @@
                 actionRecords.add(record);
             }
         }
+    }
+
+    // Tells whether one of the given records is still live and already listens for the action
+    private static boolean hasLiveAction(ArrayList<a.c> records, String action) {
+        for (int i = 0; i < records.size(); i++) {
+            a.c record = records.get(i);
+            if (!record.d && record.a.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -124,9 +144,9 @@
                         ArrayList<a.c> actionRecords = hub.c.get(action);
                         if (actionRecords != null) {
                             // Walking backwards lets remove(k) run without skipping the next
-                            // entry. Matching is by receiver identity, so every record this
-                            // receiver owns under the action goes, including those from repeated m
-                            // calls.
+                            // entry. m files at most one live record per receiver, so normally one
+                            // entry matches, but matching is by receiver identity, so every record
+                            // this receiver owns under the action goes.
                             for (int k = actionRecords.size() - 1; k >= 0; k--) {
                                 a.c actionRecord = actionRecords.get(k);
                                 if (actionRecord.b == this) {
